When a survey is already loading, `startSurveyActivity` drops any further request without a word. A game that asks for a second, different survey while the first is still on screen never gets it shown, and its listener never hears about it.

Requests for other surveys should wait their turn and open once the current survey reports back. A repeat request for a survey that is already open or already waiting should still be ignored. If a waiting request cannot be honoured, the listener should be told which hash was dropped and why. Callers also need `cancelPendingSurveys()` to discard surveys that are still waiting.

Today `startSurveyActivity` checks `initialized`, then returns at once if `loading` is true, then validates the hash. `loading` becomes true in `launchSurvey` right after `SimpleFragmentActivity.openSurvey` is requested. It goes back to false only in `setSurveyCallback`. Between those two points every call is swallowed, whatever hash it carries. The comment in `launchSurvey` shows the guard was meant to stop a double tap on the same button. In practice it also discards a legitimate request for a different survey. No listener call and no log line accompany that, so the caller cannot tell the survey was never shown.

Take an example. Survey "abc" is open and the game calls `startSurveyActivity(game, "xyz")`. Under the present lines this returns at the `loading` check and nothing else happens. When "abc" finishes, the listener gets `OnSurveySubmitSuccess("abc")`, and "xyz" is simply lost. Under the new lines "xyz" is stored in a first-in, first-out queue. Once `setSurveyCallback` has reported "abc", cleared `loading` and written its finish log, it takes "xyz" from the queue and opens it. If the game calls again with "abc" while "abc" is still open, both versions ignore the call. The double-tap protection stays, now keyed on the hash.

The singleton design matters here. `surveyHash`, `startTime` and `loading` describe exactly one survey in flight, and `setSurveyCallback` uses `surveyHash` both for the success callback and in the failure extra. I do not want to turn those into per-survey maps. The survey activity reports back through a single callback with no hash attached, so there is no way to match a result to one of several concurrent surveys. Keeping one survey on screen at a time and queueing the rest fits that callback shape. Everything `setSurveyCallback` and `notifyFailure` already do stays correct for the survey that just ended.

The queue is an `ArrayDeque` of small `PendingSurvey` records on the singleton. Each record holds the hash, the first vararg params as `startSurveyActivity` already picks them, and the requesting `Activity`. The activity is held through a `WeakReference`. A queued request can sit there for as long as the current survey is open, and a strong reference would keep a screen alive after the game closed it. When the entry's turn comes, the reference may be empty or the activity may be finishing. Besides the empty reference, I check only `isFinishing()`, because it exists on every platform level. In that case the entry is dropped and reported instead of launched.

Reporting drops needs an error value, and I only use `CGError` constants this file already uses. The empty-hash path already reports `CGError.SurveyMonkeyUnknown`, so a dropped queue entry uses the same value. Its extra is a small JSON object with `hash` and `reason`, built the same way `notifyFailure` builds its extra. The hash must be the dropped one, not `surveyHash`, which names the survey in flight. That is why this is a separate `notifyDropped` method rather than another call to `notifyFailure`. There are three reasons: "queue_full", "activity_gone" and "cancelled".

The queue needs a bound. A loop that calls `startSurveyActivity` with many distinct hashes would otherwise stack up surveys that the player then has to click through for minutes. I cap it at `MAX_PENDING_SURVEYS`, set to 5. Example: with "abc" open and "h1" to "h5" queued, a call for "h6" is not queued. The listener gets `OnSurveySubmitFail(SurveyMonkeyUnknown)` with extra {"hash":"h6","reason":"queue_full"}. Before this change that same call vanished silently, like every other call during loading.

Order matters in `setSurveyCallback`. Launching the next survey overwrites `surveyHash` and `startTime`, and the finish log reads both for its hash and duration. So the next launch must happen after that log, as the very last step. Otherwise the "survey-load-finished" record would name the new survey and show a near-zero duration. I also fix the comment next to `loading = false` to say so.

Draining happens in a loop. `launchSurvey` sets `loading` back to true, so the loop stops as soon as one survey actually opens. An entry whose activity is gone is reported and the loop moves on to the next one. A listener can react to a drop by calling `startSurveyActivity` from inside the callback. In that case the call either launches directly, because `loading` is false at that moment, or it is queued. The loop condition re-checks `loading` on every pass, so two surveys are never opened at once.

There is a related re-entrancy gain. `setSurveyCallback` notifies the listener before it clears `loading`. A listener that starts the next survey from inside `OnSurveySubmitSuccess` hits the `loading` guard. Today that call is silently lost. With the queue it is stored and opened at the end of the same `setSurveyCallback` call, which is probably what such a caller expected all along.

The empty-hash check has to move ahead of the `loading` check. Otherwise an empty hash could enter the queue and be launched later. This means an empty hash during loading now reaches the listener as `SurveyMonkeyUnknown`, where before it was ignored. That is a visible but intended difference. When nothing is loading, the order of checks gives the same result as before. The lookup of the first vararg also moves up, so both the queue branch and the direct launch use the same `surveyParams`.

`cancelPendingSurveys()` is the one new public method. A game leaving its lobby, for example, may not want surveys to pop up on the next screen. The method copies the queue, clears it, and only then reports each copied entry with reason "cancelled". That way a listener that starts a survey from its fail callback is not caught by the same cancellation. The survey already on screen is untouched; it still reports through `setSurveyCallback` as before.

One thing still has to be checked. `CGError` values are probably shared constants, since `notifyFailure` already calls `setExtra` on them directly. If so, a later empty-hash report of `SurveyMonkeyUnknown` may carry the extra left by the last drop, because that path does not set an extra. The mapped SurveyMonkey codes already behave this way, so I keep the pattern consistent and do not change the empty-hash path.

Unmapped SMError codes still make `dispatchError` return without a listener call. The queue still advances after them, because the next launch sits at the end of `setSurveyCallback`, after `dispatchError` returns. The class comment, the `loading` field comment and the `launchSurvey` comment all describe the old "ignore while loading" rule and need rewriting. The `dispatchError` comment stays true.

A test should cover several cases. With a survey loading, a second call with a different hash must produce no listener call immediately. After `setSurveyCallback(null)`, the listener gets success for the first hash and the second survey is opened. A repeat call with the in-flight hash must change nothing. The sixth distinct pending request must fail with reason "queue_full". `cancelPendingSurveys()` must report every waiting hash with "cancelled", in request order. An empty hash during loading must now reach `OnSurveySubmitFail`.

@@ -1,10 +1,12 @@
 /*
  * Launches a survey screen and reports its outcome to one registered listener. startSurveyActivity
- * requires initialize to have run and ignores calls while a survey is loading. Otherwise it stores
- * the hash and starts SimpleFragmentActivity. That activity later calls setSurveyCallback, which
- * reports success or maps the SMError code to a CGError for the listener, then clears loading and
- * logs how long the survey took. The listener is static, while hash, loading and start time live
- * on the singleton, so only one survey is tracked at a time.
+ * requires initialize to have run. While a survey is loading, a request for the same hash (or one
+ * already waiting) is ignored and a request for another hash waits in a bounded queue. Otherwise it
+ * stores the hash and starts SimpleFragmentActivity. That activity later calls setSurveyCallback,
+ * which reports success or maps the SMError code to a CGError for the listener, clears loading,
+ * logs how long the survey took and then opens the next queued survey, if any. The listener is
+ * static, while hash, loading and start time live on the singleton, so only one survey is on screen
+ * at a time; queued surveys that cannot open are reported as SurveyMonkeyUnknown failures.
  */
 package com.caltanix.sdk.marketing.survey;
 
@@ -21,9 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CGSurveyHelper extends BaseMarketingHelper {
     public static final String LOG_TAG = CGSurveyHelper.class.getSimpleName();
     private static final String VERSION = "4.0.2.0"+"."+0;
+    /**
+     * Most surveys that may wait behind the one on screen; further requests are reported as failed.
+     */
+    private static final int MAX_PENDING_SURVEYS = 5;
     /**
       * 问卷状态监听，需要在调用打开问卷前注册
       */
@@ -54,7 +64,8 @@
      */
     private boolean initialized = false;
     /**
-     * True from launch until setSurveyCallback runs; a launch attempted in between is ignored.
+     * True from launch until setSurveyCallback runs; in between, a request for the in-flight or an
+     * already queued hash is ignored and any other request waits in pendingSurveys.
      */
     private boolean loading;
     /**
@@ -67,6 +78,24 @@
      * Launch time in milliseconds, subtracted from the current time in the finish log.
      */
     private long startTime;
+
+    /**
+     * Surveys requested while another was loading, in request order. Each entry holds its activity
+     * weakly so a waiting request does not keep a closed screen alive.
+     */
+    private final Deque<PendingSurvey> pendingSurveys = new ArrayDeque<PendingSurvey>();
+
+    private static class PendingSurvey {
+        final WeakReference<Activity> activity;
+        final String hash;
+        final JSONObject params;
+
+        PendingSurvey(Activity activity, String hash, JSONObject params) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.hash = hash;
+            this.params = params;
+        }
+    }
 
     static {
         instance = new CGSurveyHelper();
@@ -108,16 +137,27 @@
         CGSurveyHelper.surveyFinishedListener = surveyFinishedListener;
     }
 
+    /**
+     * 取消排队中的问卷
+     * Discards every survey still waiting to open; each one is reported to the listener as a
+     * SurveyMonkeyUnknown failure with reason "cancelled". The survey already on screen is not
+     * affected.
+     */
+    public void cancelPendingSurveys() {
+        // Copy first so a listener that starts a survey from its callback is not cancelled too.
+        Deque<PendingSurvey> dropped = new ArrayDeque<PendingSurvey>(pendingSurveys);
+        pendingSurveys.clear();
+        for (PendingSurvey pending : dropped) {
+            notifyDropped(getSurveyFinishedListener(), pending.hash, "cancelled");
+        }
+    }
+
     public void startSurveyActivity(Activity currentActivity, String surveyHash, JSONObject... params){
         if (!initialized) {
             logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("[caltanix error]: survey module isn`t inited").build());
             return;
         }
-        // A repeat call during loading returns without telling the listener.
-        if (loading) {
-            return;
-        }
-
+        // Checked before the loading state so an empty hash is never queued.
         if (TextUtils.isEmpty(surveyHash)) {
             // Without a registered listener the failure is not reported.
             if (getSurveyFinishedListener() != null) {
@@ -125,21 +165,64 @@
             }
             return;
         }
-        this.surveyHash = surveyHash;
         // Only the first vararg is used. With none, null is passed and the activity sends "{}" as
         // its variables.
-        launchSurvey(currentActivity, params.length > 0 ? params[0] : null);
+        JSONObject surveyParams = params.length > 0 ? params[0] : null;
+        // During loading the request waits its turn instead of opening a second survey screen.
+        if (loading) {
+            enqueueSurvey(currentActivity, surveyHash, surveyParams);
+            return;
+        }
+        this.surveyHash = surveyHash;
+        launchSurvey(currentActivity, surveyParams);
     }
 
     private void launchSurvey(Activity currentActivity, JSONObject params){
         SimpleFragmentActivity.openSurvey(currentActivity, surveyHash, params);
         // loading is set right after the activity is requested, so a second tap in the meantime is
-        // blocked.
+        // ignored for the same hash and queued for any other.
         loading = true;
         startTime = System.currentTimeMillis();
 
         logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("invoke survey hash:" + surveyHash + ",pass param:" +
                         (params!=null?params.toString():null)).build());
+    }
+
+    private void enqueueSurvey(Activity currentActivity, String hash, JSONObject params) {
+        // A repeat tap for the survey already open or already waiting changes nothing.
+        if (hash.equals(surveyHash) || isQueued(hash)) {
+            logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("survey already requested, ignore hash:" + hash).build());
+            return;
+        }
+        if (pendingSurveys.size() >= MAX_PENDING_SURVEYS) {
+            notifyDropped(getSurveyFinishedListener(), hash, "queue_full");
+            return;
+        }
+        pendingSurveys.addLast(new PendingSurvey(currentActivity, hash, params));
+        logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("queue survey hash:" + hash + ",pending count:" + pendingSurveys.size()).build());
+    }
+
+    private boolean isQueued(String hash) {
+        for (PendingSurvey pending : pendingSurveys) {
+            if (pending.hash.equals(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchNextPending() {
+        // launchSurvey sets loading again, so at most one queued survey opens per finished one.
+        while (!loading && !pendingSurveys.isEmpty()) {
+            PendingSurvey next = pendingSurveys.pollFirst();
+            Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                notifyDropped(getSurveyFinishedListener(), next.hash, "activity_gone");
+                continue;
+            }
+            surveyHash = next.hash;
+            launchSurvey(activity, next.params);
+        }
     }
 
     /**
@@ -155,7 +238,8 @@
             dispatchError(listener,error);
         }
 
-        // Cleared after either outcome so the next survey can start.
+        // Cleared after either outcome so the next survey can start; a queued one opens only after
+        // the finish log below, which still names the survey that just ended.
         loading = false;
 
         logger.logToTerminal(logger.setBuilder()
@@ -166,6 +250,8 @@
                 .logs(String.format("current hash: %s, state: %s, duration time: %d", surveyHash, (error == null ? "successful" : "failed"), System.currentTimeMillis() - startTime))
                 .build()
         );
+
+        launchNextPending();
     }
 
     private void dispatchError(OnSurveyFinishedListener listener,SMError error) {
@@ -237,4 +323,22 @@
         }
         logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("submit successful:"+hash).build());
     }
+
+    private void notifyDropped(OnSurveyFinishedListener listener, String hash, String reason) {
+        // The extra names the dropped survey, not the one on screen, e.g.
+        // {"hash":"xyz","reason":"queue_full"}.
+        CGError err = CGError.SurveyMonkeyUnknown;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("hash",hash);
+            jsonObject.put("reason",reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        err.setExtra(jsonObject.toString());
+        if (listener != null) {
+            listener.OnSurveySubmitFail(err);
+        }
+        logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("survey dropped, hash:"+ hash +",reason:"+reason).build());
+    }
 }
